The worker's main screen only checks whether GPS is on when a refresh runs. If GPS is switched on or off while the screen is open, or while the worker is in the system settings, the screen does not notice. The "open location services" prompt can stay up after GPS is back on. Because it hides the pull-to-refresh area, the worker has no way to clear it. A worker can also stay in the working state with GPS off.

The screen should follow GPS changes on its own while it is visible. When GPS comes back it should fetch fresh data. The button that opens the GPS settings should also work when there is no network.

Today `onRefresh` is the only place that looks at GPS. It calls `Utility.isGpsEnable(mainActivity)` and passes the result to `mainActivity.ShowNoGpsLayout`, then starts `GetSelfInfo`. `onRefresh` runs from `InitView`, from pull-to-refresh, and from the activity, which calls `mFragmentFirst.onRefresh()` directly. Nothing else on the fragment's side looks at the GPS switch. `onResume` redraws the packet views, restarts the `updateLocation` loop and refreshes the transport dialog, but it never checks GPS. The 35-second loop only calls `setLocation`.

This matters because of what the no-GPS layout does. When `isShowNoGpsLayout` is true, `ShowNoGpsLayout` sets `mRefreshLayout` to GONE and shows `ll_open_gps`. Once the prompt is up, pull-to-refresh, the one user action that rechecks GPS, is gone. The prompt's own button, `tv_open_gps`, sends the worker to the system settings through `mPermissionSetUtil.OpenGpsSetting()`. When they come back with GPS on, `onResume` does nothing about it, so the prompt stays until the activity happens to call `onRefresh` again. That is probably not tied to returning from the settings screen.

The opposite direction has a gap too. `ShowNoGpsLayout` calls `stopWork()` when the prompt is shown in work state 1. That rule only fires when somebody reports the GPS loss. A worker who turns GPS off from the quick-settings shade does not pause the activity, so the loss is reported at the next refresh, which may be far away. Until then the worker stays in state 1 with GPS off, which `ShowNoGpsLayout` is plainly meant to prevent.

`onClick` has a third problem. It checks the network first, so with no network every tap shows `R.string.app_nonetwork`, including the tap on `tv_open_gps`. Opening the GPS settings needs no network at all. A worker who is offline and without GPS cannot even get to the settings from the prompt.

I want the fragment to notice GPS changes while it is resumed and report them through the same `mainActivity.ShowNoGpsLayout` call that `onRefresh` already uses. That keeps the existing path for showing and hiding the prompt and for stopping work. The activity probably forwards that call to `setShowNoGpsLayout`, which already handles the case where the views are not ready yet through `isPrepared`.

For detection I use two sources. The main one is a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered on the activity in `onResume` and unregistered in `onPause`. That gives an immediate reaction to a switch in the quick-settings shade. The second source is the `updateLocation` runnable, which rechecks GPS on every tick. This covers a device where the broadcast is late or missing, and bounds the delay to one 35-second period. `onResume` also checks once directly, which covers the trip to the GPS settings screen. In that case the receiver was unregistered while the fragment was paused, so the change would otherwise be missed.

I considered just calling `onRefresh` from `onResume` and from the loop. That would send a self-info request every 35 seconds and on every resume, and show the refresh spinner path for no reason. Instead the fragment remembers the last state it reported in a nullable `lastGpsOpen`. The check reports only when the state differs from that value, so a broadcast for the network provider, or a loop tick with nothing new, costs one `isGpsEnable` call and nothing more. `onRefresh` still reports every time, as it does now, and records what it reported. That way a resume right after `InitView` does not report the same state a second time.

When GPS comes back, the fragment also calls `GetSelfInfo`. The prompt hid the refresh area, so the data behind it may be old, and a successful response runs `InitData`, which calls `setLocation`. `GetSelfInfo` already ignores a call while a request is in flight, so a broadcast arriving during a pending refresh does no harm. I start this refresh only on a real transition from false to true. When `lastGpsOpen` is still null, the first observation is reported but does not also start a request. This matters when the fragment resumes before `InitView` has run its own `onRefresh`.

When GPS is lost, I deliberately do nothing beyond reporting it. The existing rule in `ShowNoGpsLayout` stops work in state 1, and I do not want a second copy of that rule here. When GPS returns I do not restart work automatically. Whether the worker starts working again is their choice through the bottom view, and the current code never starts work on its own.

Registration has a few edge cases. `onResume` can run twice without an `onPause`, which the comment on the `updateLocation` scheduling already allows for. An `isGpsReceiverRegistered` flag prevents a second registration. Unregistering when the receiver is not registered throws `IllegalArgumentException`, so the flag is checked first and the call is wrapped. Registration is skipped when `mainActivity` is null. The receiver compares the intent action before it does anything. It runs on the main thread, so it can touch the views the same way the handler does. `onPause` always comes before `onDestroy`, so I leave `onDestroy` alone.

In `onClick`, `tv_open_gps` moves ahead of the network check, and the other branches keep their order. With no network, group, red packet and countdown-packet taps still show the toast as before, and the GPS button now opens the settings. I also reword the comments that would otherwise be wrong: the one on the `onClick` ordering, the one in `onRefresh` that says only the activity is told about GPS there, the javadoc of `updateLocation`, and the class header that describes what runs while the fragment is resumed.

First example: the prompt is up because GPS was off, so `lastGpsOpen` is false. The worker taps `tv_open_gps`, turns GPS on and comes back. Today `onResume` leaves `ll_open_gps` visible and `mRefreshLayout` GONE, and the screen stays that way until the activity refreshes. With the new lines, `onResume` reads true, sees the change from false, calls `mainActivity.ShowNoGpsLayout(false)` and starts `GetSelfInfo`. A success then runs `InitData` through `OnRefreshSelfInfoCallback(true)`.

Second example: work state 1, GPS on, `lastGpsOpen` true, and the worker turns GPS off from the shade. Today nothing happens until the next refresh. With the new lines the provider broadcast arrives, the check reads false, and the fragment calls `mainActivity.ShowNoGpsLayout(true)`. That probably reaches `ShowNoGpsLayout`, which calls `stopWork()` and shows the prompt. If the broadcast never comes, the next `updateLocation` tick does the same within 35 seconds.

A test should cover several cases. Resuming with a changed GPS state reports once and starts one self-info request only when GPS became available. Resuming with an unchanged state reports nothing. Two consecutive `onResume` calls register the receiver once, and `onPause` unregisters it. The first check after construction reports but starts no request. With no network, tapping `tv_open_gps` calls `OpenGpsSetting` and the other views still show the toast.

@@ -4,12 +4,17 @@
  * applies the no-GPS layout and calls onRefresh. onRefresh reports GPS state to the activity and
  * starts one self-info request. A successful request goes through OnRefreshSelfInfoCallback(true)
  * into InitData, which copies stored config into the child views, the work state, the counts and
- * the countdown packet. While resumed, mHandler repeats a location update, and the field holding
- * each network request also keeps a second request from starting.
+ * the countdown packet. While resumed, mHandler repeats a location update that also rechecks GPS,
+ * a receiver for location provider changes reports GPS being switched on or off, and the field
+ * holding each network request also keeps a second request from starting.
  */
 package com.alvirel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +87,16 @@
      * queued on it.
      */
     Handler mHandler;
+    /**
+     * GPS state last reported to the activity; null until the first report, so the first
+     * observation is always reported but never counts as GPS coming back.
+     */
+    Boolean lastGpsOpen = null;
+    /**
+     * True between a successful registration of gpsStateReceiver in onResume and the matching
+     * unregistration in onPause.
+     */
+    boolean isGpsReceiverRegistered = false;
     ImageView tv_packet_gif;
     PermissionSetUtil mPermissionSetUtil;
     BagCountDownView count_packet_view;
@@ -266,14 +281,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the activity is told about GPS here; the self-info request is sent whether or not
-        // GPS is on.
-        boolean isGpsOpen = Utility.isGpsEnable(mainActivity);
-        if (!isGpsOpen) {
-            mainActivity.ShowNoGpsLayout(true);
-        } else {
-            mainActivity.ShowNoGpsLayout(false);
-        }
+        // The activity is told about GPS on every refresh and the state is recorded, so the resume
+        // check and the provider receiver only report later changes; the self-info request is
+        // sent whether or not GPS is on.
+        ReportGpsState(Utility.isGpsEnable(mainActivity));
         GetSelfInfo();
     }
 
@@ -367,18 +378,18 @@
 
     @Override
     public void onClick(View v) {
-        // The network check comes first, so with no network every tap, including the GPS settings
-        // button, only shows a toast.
-        if (!DeviceUtils.isHasNetWork(mainActivity)) {
+        // Opening the GPS settings needs no network, so that button is handled before the network
+        // check; with no network every other tap only shows a toast.
+        if (v.equals(tv_open_gps)) {
+            if (mPermissionSetUtil != null) {
+                mPermissionSetUtil.OpenGpsSetting();
+            }
+        } else if (!DeviceUtils.isHasNetWork(mainActivity)) {
             Utility.toastGolbalMsg(mainActivity, R.string.app_nonetwork);
         } else if (v.equals(group_num_view)) {
             GoGroupTask();// 团队任务
         } else if (v.equals(recommend_packet)) {
             GrabRedPackage();// 抢红包
-        } else if (v.equals(tv_open_gps)) {
-            if (mPermissionSetUtil != null) {
-                mPermissionSetUtil.OpenGpsSetting();
-            }
         } else if (v.equals(tv_packet_gif)) {
             Utility.openCountDownPacket(mainActivity, 1,"");
         }
@@ -534,12 +545,18 @@
             // the next onResume.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // GPS changes made while paused are picked up by the check in onResume instead.
+        UnregisterGpsReceiver();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         RefreshInfo();
+        // A GPS switch made elsewhere, for example in the settings opened from tv_open_gps, is
+        // reported right away; later switches arrive through the receiver.
+        RegisterGpsReceiver();
+        CheckGpsState();
         if (mHandler != null) {
             // Removing first keeps a single loop even if onResume runs twice without an onPause
             // between the calls; the first update runs 500 ms later.
@@ -569,12 +586,14 @@
     }
 
     /**
-     * Each run updates the location and schedules itself again 35 * 1000 = 35000 ms later,
-     * repeating every 35 s until onPause clears the handler.
+     * Each run rechecks GPS, updates the location and schedules itself again 35 * 1000 = 35000 ms
+     * later, repeating every 35 s until onPause clears the handler. The GPS recheck also covers
+     * systems where the provider broadcast arrives late or not at all.
      */
     Runnable updateLocation = new Runnable() {
         @Override
         public void run() {
+            CheckGpsState();
             setLocation();
             if (mHandler != null) {
                 mHandler.postDelayed(updateLocation, 35 * 1000);
@@ -582,6 +601,79 @@
 
         }
     };
+
+    /**
+     * Reacts to location providers being switched on or off while the fragment is resumed. The
+     * broadcast also fires for other providers; CheckGpsState ignores it when GPS is unchanged.
+     */
+    BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                CheckGpsState();
+            }
+        }
+    };
+
+    private void RegisterGpsReceiver() {
+        if (isGpsReceiverRegistered || mainActivity == null) {
+            return;
+        }
+        try {
+            mainActivity.registerReceiver(gpsStateReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isGpsReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void UnregisterGpsReceiver() {
+        if (!isGpsReceiverRegistered) {
+            return;
+        }
+        isGpsReceiverRegistered = false;
+        if (mainActivity != null) {
+            try {
+                mainActivity.unregisterReceiver(gpsStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 上报GPS状态
+     * Tells the activity whether the no-GPS layout is needed and records the reported state.
+     */
+    private void ReportGpsState(boolean isGpsOpen) {
+        lastGpsOpen = isGpsOpen;
+        if (mainActivity != null) {
+            mainActivity.ShowNoGpsLayout(!isGpsOpen);
+        }
+    }
+
+    /**
+     * 检查GPS状态是否变化
+     * Reports GPS only when it differs from the last reported state. When GPS comes back, the
+     * self-info request is also started, since the no-GPS layout hid pull-to-refresh; losing GPS
+     * is left to ShowNoGpsLayout, which stops work in state 1.
+     */
+    private void CheckGpsState() {
+        if (mainActivity == null) {
+            return;
+        }
+        boolean isGpsOpen = Utility.isGpsEnable(mainActivity);
+        Boolean previous = lastGpsOpen;
+        if (previous != null && previous == isGpsOpen) {
+            return;
+        }
+        ReportGpsState(isGpsOpen);
+        if (isGpsOpen && previous != null) {
+            GetSelfInfo();
+        }
+    }
 
 
     @Override
